Make overlapping quiz list requests safe for the paged list. Today every GetList call runs independently, so a slow page can arrive after the one asked for later, a page from an abandoned load can land after page 1 has been requested again, and the wait state vanishes while another request is still running. Pages should reach the view in the order they were asked for, one request at a time, with the wait state shown for whichever request is running. Asking for page 1 should start the list over: anything still outstanding is cancelled and never reported.

GetList calls showWait, builds the request, subscribes on the io scheduler and observes on the Android main thread. Nothing connects one call to the next. Each observer adds its Disposable to the same CompositeDisposable, but only onDestroy ever uses that collection, so while the screen is alive two calls made close together are simply two races to the main thread. For a single detail request that would hardly matter. For a paged list it does, because the view receives a body with no sign from the presenter of which page it belongs to.

The quiz screen asks for page 1 in one place and for current_paging in another, both with category 0, so the presenter does serve a growing list. The view probably extends what it already has with each later page. If so, the order in which Response is called becomes the order of the rows, and a late page from an earlier load mixes into a fresh one.

Take page 2 answering in three seconds and page 3, asked for right afterwards, answering in one. Under the present lines the view sees showWait, showWait, removeWait, Response with page 3, removeWait, Response with page 2. The pages are swapped, and after the first removeWait the wait state is probably gone although page 2 is still on its way. With the new behaviour the view sees showWait, removeWait, Response with page 2, showWait, removeWait, Response with page 3. Page 3 is not sent until page 2 has been answered, so its speed no longer matters.

The second case is a restart. Page 4 is in flight and the user triggers page 1 again. At present both are delivered, and page 4 may well come second, behind the new first page. After the change the call for page 1 disposes page 4, calls removeWait for it, then calls showWait for page 1, and only page 1 is ever reported. Disposing is enough to silence the old observer, because results are observed on the main thread and the restart happens there too, so no delivery can slip in between.

I choose a plain queue plus a running flag. Putting everything through switchMap would cancel page 2 whenever page 3 is requested, which loses a page the list needs. An eager concatenation would keep order and still fetch in parallel, but the wait state would have to be pieced together separately, and one failing page would end the stream for the rest unless errors were wrapped. The queue keeps the existing observer and its three outcomes as they are. The price is that overlapping pages load one after the other, which I accept for a list that is read from top to bottom.

What goes into the queue is the Observable returned by getMyQuizList, taken with the arguments of that call. The request itself goes out on subscription, as is usual for a Retrofit Observable, so holding one in the queue costs nothing on the network. The token and uuid are therefore those of the moment of the call, just as they are now.

The place where the flag is cleared needs care. It has to happen before the view callback, since Response could itself ask for another page. If the flag were still set, that call would sit in the queue without its wait state until the callback returned. With the flag cleared first, a nested call starts the oldest waiting request at once, and the later startNext after the callback finds one running and returns. This is also why the two returns in the switch become breaks: both status branches must reach startNext. onError needs the same treatment, otherwise one network failure would block every later page.

A failed page does not discard the ones behind it. Today each request reports its own outcome, and I keep that: if page 2 fails, onFailure is called and page 3 is still tried. Two calls for the same later page are likewise both fetched and both delivered. Two overlapping calls for page 1, however, now produce one outcome rather than two, because the second is a restart.

The moment of showWait shifts slightly. When nothing is running it is still called synchronously inside GetList. For a queued page it comes when that page starts, so the comment about the view's paging state has to say so. If the view chooses its indicator from current_paging, it will probably still read the right value, but that is worth checking on the screen. onDestroy must also empty the queue, so that a view destroyed from within a callback does not see another request begin. None of this is synchronised, so GetList and onDestroy belong on the UI thread, and the class comment should state that.

A test should feed subjects through a fake interface with the schedulers replaced by immediate ones, and record the view calls. It should pin down the two sequences above, that the second subject has no observer until the first has answered, that a failure or a status such as 500 lets the next page start, and that after onDestroy no queued page is subscribed.

@@ -1,13 +1,20 @@
 /*
  * Fetches one page of the user's quiz list through RetrofitApiInterface and reports the outcome to
- * a TView. Each GetList call shows the wait state, runs the request on the io scheduler and
- * delivers the result on the Android main thread, so the view callbacks run on the UI thread.
- * Every subscription is kept in a CompositeDisposable that onDestroy disposes.
+ * a TView. Requests run one at a time on the io scheduler, in the order of the GetList calls, and
+ * the wait state is shown for the one that is running. Results are delivered on the Android main
+ * thread, so the view callbacks run on the UI thread. Asking for the first page starts the list
+ * over and cancels whatever is still outstanding. The subscriptions are held in a
+ * CompositeDisposable that onDestroy disposes. GetList and onDestroy belong on the UI thread, as
+ * the queue is not synchronised.
  */
 package garvidor.companyapp.training.Base_Partion.MyQuiz;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +30,11 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class MyQuizPresenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Requests that have been asked for but not started, oldest first.
+    private final Queue<Observable<Response<Ser_MyQuiz>>> waiting = new ArrayDeque<>();
+    private boolean running;
     private Context contInst;
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
@@ -40,10 +52,32 @@
     }
 
     public void GetList(String uuid, String api_token, int page, int cat_id) {
-        // This runs synchronously on the caller's thread before the request starts, so the view
-        // sees its own paging state as it stood at the moment of the call.
+        if (page == FIRST_PAGE) {
+            this.dropOutstanding();
+        }
+        this.waiting.add(this.retrofitApiInterface.getMyQuizList(uuid, api_token, page, cat_id, 71));
+        this.startNext();
+    }
+
+    private void dropOutstanding() {
+        this.waiting.clear();
+        // Unlike dispose(), clear() leaves the container usable for the requests that follow.
+        this.disposable.clear();
+        if (this.running) {
+            this.running = false;
+            this.commentsView.removeWait();
+        }
+    }
+
+    private void startNext() {
+        if (this.running || this.waiting.isEmpty()) {
+            return;
+        }
+        this.running = true;
+        // With nothing else running this is still synchronous within GetList, so the view sees its
+        // paging state as it stood at the call. A queued request gets here when its turn comes.
         this.commentsView.showWait();
-        this.retrofitApiInterface.getMyQuizList(uuid, api_token, page, cat_id, 71)
+        this.waiting.remove()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_MyQuiz>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +88,8 @@
 
             @Override
             public void onNext(Response<Ser_MyQuiz> value) {
+                // Cleared before the view is told, so that it may call GetList from its callback.
+                MyQuizPresenter.this.running = false;
                 MyQuizPresenter.this.commentsView.removeWait();
                 // Only status 200 counts as success, so other 2xx codes also go to
                 // onServerFailure. Retrofit's body() is null for non-2xx codes, so the view
@@ -61,19 +97,22 @@
                 switch (value.code()) {
                     case 200:
                         MyQuizPresenter.this.commentsView.Response(value.body());
-                        return;
+                        break;
                     default:
                         MyQuizPresenter.this.commentsView.onServerFailure(value.body());
-                        return;
+                        break;
                 }
+                MyQuizPresenter.this.startNext();
             }
 
             @Override
             public void onError(Throwable e) {
+                MyQuizPresenter.this.running = false;
                 MyQuizPresenter.this.commentsView.removeWait();
                 // This path covers failures that produce no HTTP response, and e.getMessage() may
                 // be null.
                 MyQuizPresenter.this.commentsView.onFailure(e.getMessage());
+                MyQuizPresenter.this.startNext();
             }
 
             @Override
@@ -83,8 +122,9 @@
     }
 
     public void onDestroy() {
+        this.waiting.clear();
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so a
-        // GetList call after this point gets its subscription cancelled at once.
+        // request started after this point gets its subscription cancelled at once.
         this.disposable.dispose();
     }
 }
